The reminder list only matches the database at the moment the screen is first built. After adding a reminder and coming back, the new one is missing until the screen is recreated. Deleting the last reminder leaves a blank list without the empty message. A delete confirmation acts on whatever row sits at the remembered position when YES is pressed. There is also no way to clear every reminder at once. The list should always reflect the stored reminders and handle deletes correctly. Users also need a confirmed "delete all" action that cancels every pending alarm.

Today the fragment fills `items` exactly once, inside `onCreateView`, by calling `loadReminders()` and then `notifyDataSetChanged()`. Both the add button and a row tap start a new activity on top of the hosting activity. When the user comes back, the fragment's view is kept and only `onStart` and `onResume` run. So nothing reads the database again, and a reminder saved in the add screen does not appear. Any change made from the detail screen does not show either, until the fragment is rebuilt.

Here is an example. Say `getAllReminders` returns reminders with ids "3", "5", "8", probably in the order they were stored. `loadReminders` walks that result backwards, so `items` holds 8, 5, 3. The user taps add and saves a reminder whose id is "9", then returns. Under the present lines the list still shows 8, 5, 3. With a reload in `onResume` it shows 9, 8, 5, 3, because the same reverse walk runs on the fresh result.

I want the load to live in `onResume` rather than in `onCreateView`. `onResume` always follows `onCreateView` when the fragment first appears, so loading in both places would query the database twice on startup. I therefore drop the call from `onCreateView` and fix its comment so it says where the rows come from. `loadReminders` already clears `items` before refilling it, and it fills the same list instance the adapter holds. Calling it repeatedly is safe, and `notifyDataSetChanged()` afterwards redraws every row. I keep its signature and return value as they are.

The empty message is the second gap. `loadReminders` sets `emptyView` to VISIBLE or GONE, but the delete path never touches it. Suppose the list holds a single reminder and the user deletes it. `items.remove(position)` and `notifyItemRemoved(position)` run and the list becomes empty. `emptyView` stays GONE, leaving a blank screen. I move that visibility decision into its own small method. `loadReminders`, the single delete and the delete-all action all call it, so the rule lives in one place and cannot drift. The rule itself stays the same: visible only when `items` is empty.

The third problem is that the YES handler reads `items.get(position)` when it fires, not when the dialog opens. The position is only an index into whatever `items` holds at that later moment. Once the list reloads on resume, positions can shift while the dialog is still up. For example, the app may be backgrounded with the dialog open and the reminders may change before it returns. In the worst case the handler deletes a neighbouring reminder and cancels its alarm. If the list has shrunk, `get(position)` can also throw. I take the id with `items.get(position).getId()` when the dialog is built and keep it in a final local. When YES is pressed, I look up the current index of that id. If the id is gone, the handler only dismisses. Otherwise it cancels and deletes by the captured id, then removes the item at the index it just found.

The id is compared with `equals`. It is already handled as a string: it is put into the intent extra and parsed with `Integer.parseInt` before being handed to the receiver and the database. The comment about the id reaching `cancelReminder` as the request code still holds, so I keep it. The comment saying the position is read again only when YES is pressed becomes false, and I rewrite it to say what is captured now.

I could keep the position and simply reload the list after each delete. But that still risks acting on the wrong row, and it throws away the `notifyItemRemoved` animation the current code relies on. Looking the item up by id keeps the animation and removes the ambiguity.

For the new clear-all action, the fragment has no toolbar of its own and its layout has no spare button. An options menu item is therefore the least intrusive entry point. I call `setHasOptionsMenu(true)` in `onCreate`, which is currently empty apart from the super call. I add the item in code with `menu.add`, using an id constant kept in the fragment, so no new menu resource is needed. The host activity probably shows an action bar; that still has to be checked on device. When the list is empty the item does nothing and returns true, so an empty list never opens a pointless confirmation.

Clearing everything without asking would be dangerous, because it silently drops every scheduled alarm. The action therefore shows an `AlertDialog` in the same style as the single delete: a question as the title, with "YES" and "NO" buttons. The existing cancel listener is an inner class of `ReminderItemHandler`, and building it from the fragment would be clumsy. The negative button instead gets a small anonymous listener that only dismisses, which matches the existing one.

The actual clearing must handle alarms as well as rows, or alarms would fire for reminders that no longer exist. I read the database again through `getAllReminders` instead of iterating `items`. That way any row the list has not picked up yet is also covered, and the walk never runs over the list it is about to empty. For each reminder, I parse the id once, pass it to `alarmReceiver.cancelReminder`, and then pass it to `reminderDatabase.deleteReminder`. This is the same pair of calls, in the same order, as the single delete. Afterwards I remember the old size, clear `items`, call `notifyItemRangeRemoved(0, count)` and refresh the empty message.

Some edge cases need thought. A non-numeric id would make `parseInt` throw in the delete-all loop just as it does today in the single delete, so the behaviour does not get worse. Once the single delete finds the list empty, the empty message appears immediately. The interstitial flow and the add button are untouched. They still open the add screen, and the new reload picks up the result on return.

A test should pin down several things. The fragment should show a reminder that was added to the database while it was paused, once it resumes. Deleting the only reminder should make the empty message visible. When YES is pressed after the list has been reloaded in a different order, the reminder that was tapped should be the one deleted. Delete-all should leave both the database and the adapter empty and show the empty message.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem`. Nothing the callers rely on changes. `MainActivity2` still constructs the fragment with its no-argument constructor. The test still replaces the container with the fragment class, and `AppStart.shown` probably drives the fragment to the resumed state. If it does, the reminders still load before any assertion runs.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,10 +53,14 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    // id of the options menu entry that removes every reminder
+    private static final int MENU_DELETE_ALL = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -89,11 +96,8 @@
 
         //calling nested class onitemclick method and load reminder method
         recyclerView.addOnItemTouchListener(new ReminderAdapter.RecyclerItemClickListener(getActivity(), recyclerView, new ReminderItemHandler()));
-        // This runs after the adapter is attached and fills the same items list the adapter was
-        // built with, so the rows come from that list in place.
-        loadReminders();
-
-        reminderAdapter.notifyDataSetChanged();
+        // The rows are loaded in onResume, which always follows this method, so the list is
+        // read again from the database every time the user comes back to this screen.
 
 
        // Facebook_Ad
@@ -185,23 +189,31 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
+            // The id is captured when the dialog opens, so the reminder that was tapped is the
+            // one deleted even if the list is reloaded before YES is pressed.
+            final String reminderId = items.get(position).getId();
+
             alert.setTitle("Are you sure to delete Reminder?");
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                // position is captured when the dialog opens and is read again only when YES is
-                // pressed.
                 public void onClick(DialogInterface dialog, int which) {
 
+                    int currentPosition = findItemPosition(reminderId);
+                    if (currentPosition == -1) {
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // The alarm is cancelled with the numeric id as its request code, the same
                     // id scheduleReminder used, so the matching pending broadcast is found before
                     // the row is deleted.
-                    alarmReceiver.cancelReminder(getActivity(), Integer.parseInt(items.get(position).getId()));
-
-                    reminderDatabase.deleteReminder(Integer.parseInt(items.get(position).getId()));
-                    // The entry is removed from the adapter's own list first, and the same
-                    // position is then passed to the adapter.
-                    items.remove(position);
-                    reminderAdapter.notifyItemRemoved(position);
+                    alarmReceiver.cancelReminder(getActivity(), Integer.parseInt(reminderId));
+
+                    reminderDatabase.deleteReminder(Integer.parseInt(reminderId));
+                    // The entry is removed from the adapter's own list at its current position,
+                    // and that position is then passed to the adapter.
+                    items.remove(currentPosition);
+                    reminderAdapter.notifyItemRemoved(currentPosition);
+                    updateEmptyView();
 
 
                     dialog.dismiss();
@@ -227,6 +239,85 @@
 
             }
         }
+    }
+
+    /* reload the reminders every time the screen comes back, so added or changed ones show up */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReminders();
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all reminders");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            if (!items.isEmpty()) {
+                confirmDeleteAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* ask before removing every reminder, since all their alarms are cancelled too */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle("Are you sure to delete all Reminders?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllReminders();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /* cancel the alarm and delete the row of every stored reminder, then empty the list */
+    private void deleteAllReminders() {
+        reminders = reminderDatabase.getAllReminders();
+        for (ReportSummary reminder : reminders) {
+            int id = Integer.parseInt(reminder.getId());
+            alarmReceiver.cancelReminder(getActivity(), id);
+            reminderDatabase.deleteReminder(id);
+        }
+
+        int count = items.size();
+        items.clear();
+        reminderAdapter.notifyItemRangeRemoved(0, count);
+        updateEmptyView();
+    }
+
+    /* current position of the reminder with this id in items, or -1 when it is gone */
+    private int findItemPosition(String reminderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (reminderId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* the empty message is shown only when no reminder is listed */
+    private void updateEmptyView() {
+        if (items.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     /* get the reminders from database file and styling the layout */
@@ -255,10 +346,7 @@
 
 
         // The empty message is shown only when no reminder was loaded.
-        if (items.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        updateEmptyView();
 
 
         return items;
